The relock task that starts after a call can keep polling forever. If, after the app in front loses focus, the foreground package is unknown for a moment before another app appears, the exit test never passes again unless the user returns to the first app and leaves it a second time. Until then no relock happens. Cancelling the task does not stop the polling either, and the manager keeps pointing at a dead task. The task should end as soon as any known app replaces the one in front, and it should stop promptly when cancelled.

The task waits in two loops. The first loop polls until the foreground package is known and is neither the launcher nor the search box. The second loop has to notice when that package, `currentApp`, leaves the front. It does this with a compound condition over `foregroundApp` and the field `lastForegroundApp`, which holds the previous poll. The loop keeps going while the current poll is null, or the previous poll is null, or the previous poll is not `currentApp`, or the previous poll equals the current one. So it exits only on a transition straight from `currentApp` to some other known package, seen in two consecutive polls.

That strictness is the problem. Take `currentApp` as "com.example.a" and let the polls after it be "com.example.a", null, then "com.example.b" from then on. The first pass sets `lastForegroundApp` to "com.example.a". The null poll keeps the loop running and sets the field to null. The first "com.example.b" poll still loops, because the previous poll was null, and stores "com.example.b". From then on the previous poll is never `currentApp`, so the loop runs until the user brings "com.example.a" back and leaves it again. The same happens whenever a brief unknown state sits between the two apps. The second loop does not tolerate an unknown poll the way the first loop does.

What the loop really needs to know is simpler: has a known package other than `currentApp` come to the front? I rewrite the second loop to start from `foregroundApp = currentApp` and keep polling while `foregroundApp` is null or equal to `currentApp`. Unknown polls are skipped rather than remembered, so the `lastForegroundApp` field loses its purpose and goes. It is private, so nothing outside depends on it. For the plain case of "com.example.a" followed by "com.example.b", the old loop exits on the second poll and the new loop exits on the same poll, so normal behaviour is unchanged. For the "com.example.a", null, "com.example.b" sequence, the new loop exits on the first "com.example.b" poll instead of never.

I considered keeping the previous-poll field and only resetting it differently on null. That keeps the hard-to-read four-part condition and still ties the exit to consecutive polls, which has no meaning here. A plain "different known package" test says what the header comment already claims the loop does: wait until that app changes.

The second weakness is cancellation. Both loops only exit on package changes. Their `catch` blocks print an interrupt and keep polling, and the existing comment says so explicitly. If whoever replaces `manager.foregroundTask` cancels the old task, even with interruption, the background thread keeps polling indefinitely. Its only consequence is wasted work, since `onPostExecute` will not run after a cancel. It still never ends, though. I add a small private `pause()` helper that both loops call in place of their inline sleep. It returns false if the task is already cancelled, sleeps one interval of `POLL_INTERVAL_MS`, which keeps the existing 100 ms as a named constant, and returns false if the task was cancelled during the sleep. On false the loops return at once. An interrupt that is not a cancel still only cuts one sleep short and prints its trace, so that behaviour stays.

A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. At present, cancelling leaves `screenLock.foregroundTask` set, because only `onAppCheckDone` clears it. I override the no-argument `onCancelled()`, which the framework reaches from both cancel callbacks. It clears the manager's reference, but only when that reference is still this task. The receiver assigns `manager.foregroundTask = new ForegroundAppTask(manager)`, so a likely pattern is cancel-then-replace. An unconditional clear in `onCancelled`, running later on the main thread, would then wipe out the newer task's reference. A cancelled task does not relock, which matches today's outcome where a cancelled task never reaches `onAppCheckDone`. `onAppCheckDone` itself is untouched: it still reads the preference, shows the overlay and clears the reference unconditionally.

Edge cases. The first loop still ends only on a known, non-launcher package, but it now also ends on cancel. If `currentApp` is a package whose name contains "launcher", the first loop keeps waiting, as before. The second loop's null check on `foregroundApp` is kept even though the first loop guarantees a non-null start, because later polls can be null. `isCancelled()` is safe to call from the background thread. The header comment is updated to describe the skipped unknown polls and the early stop on cancel, and the field's doc comment goes with the field.

A test should pin these down. Polls of A, A, B must end the loop on B, exactly as today. Polls of A, null, B must end on B rather than hanging. A cancel issued during either loop must end `doInBackground` within one poll interval, without calling the overlay. After a cancel, `foregroundTask` must be null when it pointed at the cancelled task, and left alone when a newer task had already replaced it.

@@ -1,9 +1,12 @@
 /*
  * Waits, off the main thread, for the user to leave the app now in front, then relocks on the main
  * thread if the is_active_before_calls preference is set. doInBackground polls the foreground
- * package every 100 ms, first until a real app is in front and then until that app changes.
+ * package every 100 ms, first until a real app is in front and then until a known app other than
+ * that one is in front; polls where the package is unknown are skipped. Both waits stop early
+ * once the task is cancelled.
  * onPostExecute reads the flag, shows the overlay through the manager singleton and clears the
- * manager's foregroundTask reference.
+ * manager's foregroundTask reference. onCancelled does not relock; it only clears that reference
+ * if it still points at this task.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.screenlock;
 
@@ -15,11 +18,8 @@
 class ForegroundAppTask extends AsyncTask<Void, Void, Void> {
 
     final AppLockManager screenLock;
-    /**
-     * Previous poll result used by the exit test; it carries over between passes of the second
-     * loop.
-     */
-    private String lastForegroundApp;
+    /** Time between two polls of the foreground package. */
+    private static final long POLL_INTERVAL_MS = 100L;
 
     ForegroundAppTask(AppLockManager manager) {
         super();
@@ -36,6 +36,15 @@
         onAppCheckDone(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task does not relock; a newer task may already have replaced this one.
+        super.onCancelled();
+        if (screenLock.foregroundTask == this) {
+            screenLock.foregroundTask = null;
+        }
+    }
+
     protected Void checkForegroundApp(Void... params) {
         // This can be null while the package is not known; the first loop then keeps polling.
         String currentApp = UiUtil.getForegroundPackage(screenLock.context);
@@ -43,28 +52,38 @@
         // wait while the app in front is unknown, or is the launcher or the search box
         while (currentApp == null
                 || currentApp.contains("launcher") || currentApp.contains("googlequicksearchbox")) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException interruptedexception) {
-                // An interrupt only cuts one sleep short, and polling continues.
-                interruptedexception.printStackTrace();
+            if (!pause()) {
+                return null;
             }
             currentApp = UiUtil.getForegroundPackage(screenLock.context);
         }
 
-        // wait until that app is no longer in front
-        for (String foregroundApp = currentApp; foregroundApp == null || lastForegroundApp == null
-                || !lastForegroundApp.equals(currentApp) || lastForegroundApp.equals(foregroundApp);
-                foregroundApp = UiUtil.getForegroundPackage(screenLock.context)) {
-            lastForegroundApp = foregroundApp;
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
+        // wait until a known app other than that one is in front; unknown polls are skipped
+        String foregroundApp = currentApp;
+        while (foregroundApp == null || foregroundApp.equals(currentApp)) {
+            if (!pause()) {
+                return null;
             }
+            foregroundApp = UiUtil.getForegroundPackage(screenLock.context);
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps one poll interval. Returns false once the task has been cancelled, so the waits stop
+     * instead of polling on; an interrupt that is not a cancel only cuts the sleep short.
+     */
+    private boolean pause() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException interruptedexception) {
+            interruptedexception.printStackTrace();
+        }
+        return !isCancelled();
     }
 
     protected void onAppCheckDone(Void result) {
